The hotspot settings screen crashes or misbehaves when it is opened with a hotspot id it does not know. Any id outside 1 to 8 shows hotspot 1's settings, but every key lookup and provider query still uses the bad id. Keys like "gesture_swipeleft_9" are not found, which ends in a crash. An id of 0 or below also makes the screen query, and on a gesture click write, launcher rows that are not a hotspot's. Any unknown id should behave exactly like a missing one: show and edit hotspot 1, fully set up.

onCreate reads the hotspot id from the "hotspot_id" extra, using 1 when the extra is missing. It keeps the value in the hotspotId field without any check. The switch loads one of eight preference XMLs for ids 1 to 8. Any other value goes to the default branch, which loads preferences_hotspot_1. After that the id is used to build key suffixes, such as "hotspot_width_" + hotspotId. It also gives the negative launcherId, which bindGestureSummaries queries and gestureClickListener passes to RegisterAppActivity.

That is where things go wrong. The default branch changes which XML is loaded but leaves hotspotId unchanged, so every later step still works with the bad id. Hotspot 1's XML probably defines its keys with a "_1" suffix, as the suffix scheme suggests.

Take an extra of 9. The XML for hotspot 1 is loaded. The four bindSummary calls get whatever findPreference returns for "hotspot_width_9" and the other three keys, which is probably null. bindGestureSummaries then queries launcherId "-9". Whatever that returns, its last part calls findPreference("gesture_swipeleft_9").setOnPreferenceClickListener(...), which throws a NullPointerException when no such key exists. If the code ever got that far, the pro gate would fail the same way on findPreference("hotspot_state_9").

The default branch also only loads the XML. It does not bind "vibration_time" or attach the ignore-list check that case 1 sets up. So even if the key lookups somehow worked, the "fallback" screen would not be the real hotspot 1 screen.

Ids of 0 and below are worse than a crash. With an extra of 0, selectionArgs becomes String.valueOf(-0), which is "0". With -2 it becomes "2". Hotspots keep their gesture rows under negative launcherIds. Non-negative ids are probably used for the launcher's own rows, so the query can match rows that have nothing to do with this screen. Before the crash, any such matching row with one of the eleven gesture cells reaches findPreference("gesture_..._0").setSummary(...) in the loop, which throws as well. Had the lookups worked, a gesture click would have started RegisterAppActivity with launcher_id 0 or 2 and written an app into a launcher cell.

The fix is to make the id valid once, right where it is read, before anything uses it. Every later use (the XML choice, the key suffixes, the provider query and the picker extras) depends on that one field. Correcting it at the source keeps all of them consistent with no change at the other sites. I'll add a static helper that returns the requested id when it lies between 1 and 8 inclusive, and 1 otherwise. It logs a warning with Log.w, which the file already imports through Log, so a bad caller is noticeable. The bounds go into two named constants next to TAG, so the range sits in one place instead of being implied by the switch.

I considered a smaller fix, assigning hotspotId = 1 inside the default branch. That would run before the key bindings, so it would stop the crash. But it still skips the vibration_time binding and the ignore-list check, because those live in case 1. It also hides a validation rule inside a resource switch. Copying case 1's body into default would duplicate the ignore-list lambda. Instead, I'll put default next to the case 1 label, so any id that somehow reaches the switch gets the full hotspot 1 setup, and remove the old default branch. Java allows default to share a group with case labels, and the order of labels does not matter. After normalizing, this label cannot be reached, but it keeps the switch honest if the bounds and the XML list ever drift apart.

I also considered showing a toast and finishing the activity for unknown ids. The existing behaviour and its comment already choose a fallback to hotspot 1 for a missing extra, and that screen is the one every user has. Treating a bad id like a missing one keeps a single rule, and a caller that only ever passes 1 to 8 sees nothing different.

After the change, an extra of 9 is logged and becomes 1. The screen loads preferences_hotspot_1, binds "vibration_time", attaches the ignore-list check and binds "hotspot_width_1" and its siblings. bindGestureSummaries then queries launcherId "-1" and attaches listeners to "gesture_swipeleft_1" and the other ten gesture keys. The `hotspotId > 1` test is false, so no pro gate is attached, exactly as for hotspot 1 today. An extra of 0 or -2 takes the same path, so the provider is never asked for launcherId "0" or "2". A gesture click from such a screen now passes launcher_id -1 to RegisterAppActivity.

For valid ids nothing changes. 5 stays 5, and the switch, the keys, the query and the pro gate all behave as before. The boundary values 1 and 8 are inside the range because both comparisons are strict: less than the first id, or greater than the last.

One edge case is the public bindGestureSummaries, which takes its own hotspotId parameter instead of reading the field. I leave its signature and behaviour alone. Inside this class it is called only with the normalized field, and changing what it does for other arguments is outside this fix. The gesture click listener reads the field, so it is covered.

The comment above the extra read says that only a missing extra falls back to hotspot 1. I'll reword it to cover unknown ids as well and to say why all three uses must agree. The new case 1 and default group gets a short comment explaining why default sits there.

A unit test for the helper should check that 1, 5 and 8 come back unchanged, and that 0, 9, -2 and Integer.MIN_VALUE all give 1. An activity-level test should start the screen with a hotspot_id of 9 and then with 0. Each should open without an exception, and the "gesture_swipeleft_1" preference should carry the click listener. Clicking it should start RegisterAppActivity with launcher_id -1.

@@ -32,6 +32,11 @@
 
 	public static final String TAG = EditHotspotActivity.class.getSimpleName();
 
+	/** Lowest hotspot id that has its own preference XML. */
+	public static final int FIRST_HOTSPOT_ID = 1;
+	/** Highest hotspot id that has its own preference XML. */
+	public static final int LAST_HOTSPOT_ID = 8;
+
 	public int hotspotId;
 	/**
 	 * Kept in a field so the same instance is registered and later unregistered; it also stays
@@ -50,11 +55,16 @@
 		}
 
 		Intent intent = getIntent();
-		// A missing extra falls back to hotspot 1.
-		this.hotspotId = intent.getIntExtra("hotspot_id", 1);
+		// A missing extra, or an id outside the hotspots this screen knows, falls back to
+		// hotspot 1. The id picks the preference XML, the key suffixes and the negative
+		// launcherId of the gesture rows, so it is settled once here before any of them is used.
+		this.hotspotId = normalizeHotspotId(intent.getIntExtra("hotspot_id", FIRST_HOTSPOT_ID));
 
 		switch (hotspotId) {
 			case 1:
+			default:
+				// hotspotId is already within FIRST_HOTSPOT_ID..LAST_HOTSPOT_ID, so default only
+				// guarantees that any fallback gets hotspot 1's full setup, not just its XML.
 				addPreferencesFromResource(R.xml.preferences_hotspot_1);
 				SettingsActivity.bindSummary(findPreference("vibration_time"));
 				// Only hotspot 1 has the ignore list. Returning false rejects the change, so the
@@ -98,9 +108,6 @@
 			case 8:
 				addPreferencesFromResource(R.xml.preferences_hotspot_8);
 				break;
-			default:
-				addPreferencesFromResource(R.xml.preferences_hotspot_1);
-				break;
 		}
 
 		// Keys carry the hotspot id as a suffix, so hotspot 3 binds "hotspot_width_3",
@@ -135,6 +142,20 @@
 		prefs.registerOnSharedPreferenceChangeListener(prefChangeListener);
 	}
 
+
+	/**
+	 * Returns the requested id when a preference XML exists for it, and hotspot 1 otherwise.
+	 * Without this, an unknown id would load hotspot 1's XML but look up keys with its own
+	 * suffix, and an id of 0 or below would query and pass on launcherIds of 0 and above
+	 * instead of the negative ids used for hotspots.
+	 */
+	public static int normalizeHotspotId(int requestedId) {
+		if (requestedId < FIRST_HOTSPOT_ID || requestedId > LAST_HOTSPOT_ID) {
+			Log.w(TAG, "Unknown hotspot id " + requestedId + ", showing hotspot " + FIRST_HOTSPOT_ID);
+			return FIRST_HOTSPOT_ID;
+		}
+		return requestedId;
+	}
 
 	@Override
 	public void onResume() {
